The work division code column (WORK_DV_CD) of the authority group history table accepts sixty-three distinct values, but they exist only as a list inside a comment. Every service that writes or reads history rows has to type these strings by hand. A typo compiles fine and only shows up as a wrong history record. There is also no way to tell which step a stored code represents, or to find the matching approval or process code for a request.

Provide a typed, discoverable set of these values on the mapping model. It should let callers:
- look up a stored code safely,
- read its Korean description,
- tell whether it is a request, approval or process step,
- move to the sibling code of the same work at another step.

The column name mapping and the stored values must stay exactly as they are.

Today this model does one thing. It holds public String fields whose values are column names of the history table, and the `@VxTableMapping` annotation ties it to `VECTORX_AUTH_GRP_HIST`, its sequence and two post processors. The column that carries the most meaning, `workDvCd`, has its whole domain written only as a javadoc list. Each line has the form `AUTH_GRP_UPDATE_REQUEST: 권한그룹수정요청`, sixty-three lines in all. Nothing in the code enforces that list.

Any code that records a history row with a work division therefore passes a raw string. The same goes for code that branches on the work division of a row it reads back. The weakness is plain: the only source of truth is a comment, and the compiler never checks it.

The values follow a strict grammar. Each one is a target (`AUTH`, `AUTH_GRP`, `AUTH_USR`, `AUTH_GRP_USR`, `AUTH_GRP_Y_N_N`, `AUTH_GRP_Y_Y_N`, `AUTH_GRP_Y_Y_Y`), then an action (`INSERT`, `UPDATE`, `DELETE`), then a step (`REQUEST`, `APPROVAL`, `PROCESS`). Seven targets times three actions times three steps gives the sixty-three lines. That regularity is what makes a typed representation worthwhile beyond simple constants. Workflow code almost certainly needs to know which step a row is at, and to produce the approval or process code for a given request.

I want a nested enum on the model, `WorkDvCd`. Each constant has exactly the name of the stored value and carries the Korean description from the comment.

I considered public static final String constants on the class and rejected them. This class extends `VxTableMappingModel`, and the base class very probably discovers columns by reflecting over the String fields of the model. The post processors work by nulling `useDvCdListVal` and `addRolListVal` on this very object, which strongly suggests the field set is the column set. Adding more String fields, even static ones, risks them being picked up as columns. That depends on how the base class filters fields, and I would have to check it.

A nested enum adds no field to the outer class at all. So the mapping stays exactly what it is, and both `authGrpHist.useDvCdListVal = null` and `authGrpHist.addRolListVal = null` keep working unchanged.

The stored value stays the constant's name. `getCode()` returns `name()`, so nothing about what lands in the column changes. I leave the existing `최대 3 자리` note on the field alone, because this change is not about the column's length. I also keep the long javadoc list on `workDvCd`. It still documents the values for anyone reading the field, and I point from it to the enum with `@see` and a short sentence.

Lookup goes through `fromCode(String)` returning `Optional<WorkDvCd>`. The lookup is case-sensitive and compares names exactly. I avoid `valueOf`, which throws for unknown names and for null, because history rows read from the database may hold values written before this enum existed. A missing match should be an empty Optional the caller decides about, not an exception. Streaming over `values()` with `Arrays` is simple enough for sixty-three entries. It needs imports of `java.util.Arrays` and `java.util.Optional`, added beside the existing imports.

For the step I add a second small nested enum, `Step`, with `REQUEST`, `APPROVAL` and `PROCESS`, each with its Korean word 요청, 승인 or 처리. `getStep()` finds the step whose name the constant ends with, preceded by an underscore. Every constant ends in one of the three, so the trailing `IllegalStateException` is unreachable for the current values. It exists so that a future constant added without a step suffix fails loudly rather than silently returning a wrong step. I did not split target and action into enums of their own. The step is the dimension workflow code needs, and the rest is reachable through `getWorkName()`.

`getWorkName()` returns the name with the step suffix removed, for example `AUTH_GRP_Y_Y_N_DELETE` for `AUTH_GRP_Y_Y_N_DELETE_PROCESS`. `withStep(Step)` builds `getWorkName() + "_" + step.name()` and resolves it through `valueOf`. Because every work name exists with all three steps, that call cannot fail for the current constants. `isRequest()`, `isApproval()` and `isProcess()` are thin wrappers over `getStep()`, so branches read cleanly.

Here are concrete cases. Under the present code, a caller comparing the column value of a row against `"AUTH_GRP_UPDATE_REQEUST"` compiles and simply never matches. Under the new code, `fromCode("AUTH_GRP_UPDATE_REQUEST")` gives `Optional.of(WorkDvCd.AUTH_GRP_UPDATE_REQUEST)`. Its `getDescription()` is `권한그룹수정요청`, its `getStep()` is `Step.REQUEST`, and `withStep(Step.APPROVAL)` yields `AUTH_GRP_UPDATE_APPROVAL`. Meanwhile `fromCode("auth_grp_update_request")` and `fromCode(null)` both give `Optional.empty()`, since `name().equals` is false for both.

One subtle case is `AUTH_GRP_USR_INSERT_REQUEST` against `AUTH_USR_INSERT_REQUEST`. Both end in `_REQUEST`, and stripping the suffix gives `AUTH_GRP_USR_INSERT` and `AUTH_USR_INSERT` respectively. `withStep(Step.PROCESS)` then returns `AUTH_GRP_USR_INSERT_PROCESS` and `AUTH_USR_INSERT_PROCESS`, so the two targets never get mixed up. The `Y_N_N`-style names also contain `_N`, but no step name is a suffix of those fragments, so `getStep()` is unambiguous.

The class javadoc gains one line pointing to the enum, so someone landing on the model finds the typed values. Nothing else in the class changes. The annotation, the post processor list, the sequence name and every column field keep their current values.

A test should pin several things. There are exactly sixty-three constants. `getCode()` equals `name()` for every one of them. `getStep()` never throws, and `withStep` round-trips: `c.withStep(c.getStep()) == c` for all constants. Each work name has all three steps. `fromCode` returns empty for null, for lower-case input and for an unknown name. It would also be worth asserting that the set of declared String fields on `VxAuthorityGroupHistoryTableMappingModel` is unchanged, to guard the reflection concern above.

@@ -5,8 +5,12 @@
 import me.vectorx.spring.management.data.mapping.processor.LimitAuthGroupByUserTypeTableMappingPostProcessor;
 import me.vectorx.spring.management.data.mapping.processor.UseAdditionalAuthGroupRoleTableMappingPostProcessor;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
  * 권한그룹 변경이력 테이블(VECTORX_AUTH_GRP_HIST) 컬럼 매핑 모델 클래스
+ * <p>작업구분코드(WORK_DV_CD) 값은 {@link WorkDvCd} 참고</p>
  */
 @VxTableMapping(
         value = "auth_gh",
@@ -178,6 +182,9 @@
      * <p>AUTH_GRP_Y_Y_Y_DELETE_REQUEST: 그룹Y-Y-Y삭제요청</p>
      * <p>AUTH_GRP_Y_Y_Y_DELETE_APPROVAL: 그룹Y-Y-Y삭제승인</p>
      * <p>AUTH_GRP_Y_Y_Y_DELETE_PROCESS: 그룹Y-Y-Y삭제처리</p>
+     * <p>값 조회 및 단계 판별은 {@link WorkDvCd} 사용</p>
+     *
+     * @see WorkDvCd
      */
     public String workDvCd = "WORK_DV_CD";
 
@@ -192,4 +199,157 @@
      * <p>최대 4000자</p>
      */
     public String useDvCdListVal = "USE_DV_CD_LIST_VAL";
+
+    /**
+     * <p>작업구분코드(WORK_DV_CD) 단계</p>
+     */
+    public enum Step {
+        REQUEST("요청"),
+        APPROVAL("승인"),
+        PROCESS("처리");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * <p>작업구분코드(WORK_DV_CD) 값 목록</p>
+     * <p>컬럼에는 상수명({@link #getCode()})이 그대로 저장됨</p>
+     */
+    public enum WorkDvCd {
+        AUTH_INSERT_REQUEST("권한등록요청"),
+        AUTH_INSERT_APPROVAL("권한등록승인"),
+        AUTH_INSERT_PROCESS("권한등록처리"),
+        AUTH_UPDATE_REQUEST("권한수정요청"),
+        AUTH_UPDATE_APPROVAL("권한수정승인"),
+        AUTH_UPDATE_PROCESS("권한수정처리"),
+        AUTH_DELETE_REQUEST("권한삭제요청"),
+        AUTH_DELETE_APPROVAL("권한삭제승인"),
+        AUTH_DELETE_PROCESS("권한삭제처리"),
+        AUTH_GRP_INSERT_REQUEST("권한그룹등록요청"),
+        AUTH_GRP_INSERT_APPROVAL("권한그룹등록승인"),
+        AUTH_GRP_INSERT_PROCESS("권한그룹등록처리"),
+        AUTH_GRP_UPDATE_REQUEST("권한그룹수정요청"),
+        AUTH_GRP_UPDATE_APPROVAL("권한그룹수정승인"),
+        AUTH_GRP_UPDATE_PROCESS("권한그룹수정처리"),
+        AUTH_GRP_DELETE_REQUEST("권한그룹삭제요청"),
+        AUTH_GRP_DELETE_APPROVAL("권한그룹삭제승인"),
+        AUTH_GRP_DELETE_PROCESS("권한그룹삭제처리"),
+        AUTH_USR_INSERT_REQUEST("권한사용자등록요청"),
+        AUTH_USR_INSERT_APPROVAL("권한사용자등록승인"),
+        AUTH_USR_INSERT_PROCESS("권한사용자등록처리"),
+        AUTH_USR_UPDATE_REQUEST("권한사용자수정요청"),
+        AUTH_USR_UPDATE_APPROVAL("권한사용자수정승인"),
+        AUTH_USR_UPDATE_PROCESS("권한사용자수정처리"),
+        AUTH_USR_DELETE_REQUEST("권한사용자삭제요청"),
+        AUTH_USR_DELETE_APPROVAL("권한사용자삭제승인"),
+        AUTH_USR_DELETE_PROCESS("권한사용자삭제처리"),
+        AUTH_GRP_USR_INSERT_REQUEST("권한그룹사용자등록요청"),
+        AUTH_GRP_USR_INSERT_APPROVAL("권한그룹사용자등록승인"),
+        AUTH_GRP_USR_INSERT_PROCESS("권한그룹사용자등록처리"),
+        AUTH_GRP_USR_UPDATE_REQUEST("권한그룹사용자수정요청"),
+        AUTH_GRP_USR_UPDATE_APPROVAL("권한그룹사용자수정승인"),
+        AUTH_GRP_USR_UPDATE_PROCESS("권한그룹사용자수정처리"),
+        AUTH_GRP_USR_DELETE_REQUEST("권한그룹사용자삭제요청"),
+        AUTH_GRP_USR_DELETE_APPROVAL("권한그룹사용자삭제승인"),
+        AUTH_GRP_USR_DELETE_PROCESS("권한그룹사용자삭제처리"),
+        AUTH_GRP_Y_N_N_INSERT_REQUEST("그룹Y-N-N그룹등록요청"),
+        AUTH_GRP_Y_N_N_INSERT_APPROVAL("그룹Y-N-N그룹등록승인"),
+        AUTH_GRP_Y_N_N_INSERT_PROCESS("그룹Y-N-N그룹등록처리"),
+        AUTH_GRP_Y_N_N_UPDATE_REQUEST("그룹Y-N-N그룹수정요청"),
+        AUTH_GRP_Y_N_N_UPDATE_APPROVAL("그룹Y-N-N그룹수정승인"),
+        AUTH_GRP_Y_N_N_UPDATE_PROCESS("그룹Y-N-N그룹수정처리"),
+        AUTH_GRP_Y_N_N_DELETE_REQUEST("그룹Y-N-N그룹삭제요청"),
+        AUTH_GRP_Y_N_N_DELETE_APPROVAL("그룹Y-N-N그룹삭제승인"),
+        AUTH_GRP_Y_N_N_DELETE_PROCESS("그룹Y-N-N그룹삭제처리"),
+        AUTH_GRP_Y_Y_N_INSERT_REQUEST("그룹Y-Y-N그룹등록요청"),
+        AUTH_GRP_Y_Y_N_INSERT_APPROVAL("그룹Y-Y-N그룹등록승인"),
+        AUTH_GRP_Y_Y_N_INSERT_PROCESS("그룹Y-Y-N그룹등록처리"),
+        AUTH_GRP_Y_Y_N_UPDATE_REQUEST("그룹Y-Y-N그룹수정요청"),
+        AUTH_GRP_Y_Y_N_UPDATE_APPROVAL("그룹Y-Y-N그룹수정승인"),
+        AUTH_GRP_Y_Y_N_UPDATE_PROCESS("그룹Y-Y-N그룹수정처리"),
+        AUTH_GRP_Y_Y_N_DELETE_REQUEST("그룹Y-Y-N그룹삭제요청"),
+        AUTH_GRP_Y_Y_N_DELETE_APPROVAL("그룹Y-Y-N그룹삭제승인"),
+        AUTH_GRP_Y_Y_N_DELETE_PROCESS("그룹Y-Y-N그룹삭제처리"),
+        AUTH_GRP_Y_Y_Y_INSERT_REQUEST("그룹Y-Y-Y등록요청"),
+        AUTH_GRP_Y_Y_Y_INSERT_APPROVAL("그룹Y-Y-Y등록승인"),
+        AUTH_GRP_Y_Y_Y_INSERT_PROCESS("그룹Y-Y-Y등록처리"),
+        AUTH_GRP_Y_Y_Y_UPDATE_REQUEST("그룹Y-Y-Y수정요청"),
+        AUTH_GRP_Y_Y_Y_UPDATE_APPROVAL("그룹Y-Y-Y수정승인"),
+        AUTH_GRP_Y_Y_Y_UPDATE_PROCESS("그룹Y-Y-Y수정처리"),
+        AUTH_GRP_Y_Y_Y_DELETE_REQUEST("그룹Y-Y-Y삭제요청"),
+        AUTH_GRP_Y_Y_Y_DELETE_APPROVAL("그룹Y-Y-Y삭제승인"),
+        AUTH_GRP_Y_Y_Y_DELETE_PROCESS("그룹Y-Y-Y삭제처리");
+
+        private final String description;
+
+        WorkDvCd(String description) {
+            this.description = description;
+        }
+
+        /**
+         * <p>컬럼 저장값 (상수명과 동일)</p>
+         */
+        public String getCode() {
+            return name();
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * <p>작업 단계 (요청/승인/처리)</p>
+         */
+        public Step getStep() {
+            for (Step step : Step.values()) {
+                if (name().endsWith("_" + step.name())) {
+                    return step;
+                }
+            }
+            throw new IllegalStateException("Unknown step of work division code: " + name());
+        }
+
+        /**
+         * <p>단계를 제외한 작업명 (예: AUTH_GRP_UPDATE)</p>
+         */
+        public String getWorkName() {
+            return name().substring(0, name().length() - getStep().name().length() - 1);
+        }
+
+        /**
+         * <p>같은 작업의 다른 단계 코드 반환</p>
+         */
+        public WorkDvCd withStep(Step step) {
+            return valueOf(getWorkName() + "_" + step.name());
+        }
+
+        public boolean isRequest() {
+            return getStep() == Step.REQUEST;
+        }
+
+        public boolean isApproval() {
+            return getStep() == Step.APPROVAL;
+        }
+
+        public boolean isProcess() {
+            return getStep() == Step.PROCESS;
+        }
+
+        /**
+         * <p>컬럼 저장값으로 코드 조회, 일치하는 코드가 없으면 빈 값 반환</p>
+         */
+        public static Optional<WorkDvCd> fromCode(String code) {
+            return Arrays.stream(values())
+                    .filter(value -> value.name().equals(code))
+                    .findFirst();
+        }
+    }
 }
